Video rows show an empty image area while their thumbnail is loading, and it stays empty when the thumbnail cannot be loaded. A screen that uses these rows has no way to fill that gap. Let each screen optionally choose one drawable to show during loading and another to show after a failure. Screens that choose neither must look and behave as they do today.

Today the bind code runs `Picasso.get().load(item.thumb).into(image, null)`. This request names neither a placeholder nor an error drawable, so Picasso clears `image` when the load starts and has nothing to put there if the load fails. The `null` callback means that the delegate does not react to a failure either. On a slow connection the user sees a title ending in " - Video" beside a blank space, and a broken thumbnail address makes that blank space permanent.

The choice of drawable belongs to the screen that creates the delegate, so I take it through the constructor. The day plan adapter constructs the delegate with `clickRelay` alone, so the two new parameters, `loadingThumb` and `failedThumb`, come after it and default to null. Hard-coding a drawable inside the delegate would be shorter, but it would change the look of every screen at once. I could also pass a callback in place of the `null` and set the error image there. Picasso's request already offers `placeholder` and `error` for exactly this, though, and they stay tied to the request if the row is recycled.

I use a nullable `Int` and not 0 as the "not given" value, because Picasso throws an `IllegalArgumentException` when `placeholder` or `error` receives resource id 0. Each method is therefore called only when its value is non-null. The request object is mutable and returns itself from these methods, so I can configure it step by step before calling `into`. I put this in a small private function, `loadThumb`, so that the bind code remains one line for the image and one for the title.

Take a row titled "Breathing" whose thumbnail address leads nowhere. Under the present lines its title reads "Breathing - Video" and its image is empty both during the load and after it. With a grey box as `loadingThumb` and a film icon as `failedThumb`, the same row shows the grey box first and then the film icon, with the same title. With only `loadingThumb` set, the grey box stays after the failure, because Picasso leaves the current image alone when it has no error drawable. With neither set, the request is the same as today's.

One case deserves a mention in review: if `item.thumb` is null, Picasso treats it as having no image, so the row shows `loadingThumb` and never reaches `failedThumb`. I accept that, since the row still gets a filled image. Tests should pin down that a delegate built with only `clickRelay` binds without an exception and leaves the image empty on failure. They should also cover each drawable given alone, and both given together with a failing load.

@@ -21,8 +21,17 @@
 
 /**
  * Video attachment delegate for educational content within a programme
+ *
+ * @param loadingThumb drawable resource shown until the thumbnail arrives, or null to leave the
+ * image empty meanwhile
+ * @param failedThumb drawable resource shown when the thumbnail cannot be loaded, or null to keep
+ * what was shown while loading
  */
-class VideoAttachmentDelegate(val clickRelay: Relay<Int>) : AdapterDelegate<List<Any>>() {
+class VideoAttachmentDelegate(
+    val clickRelay: Relay<Int>,
+    private val loadingThumb: Int? = null,
+    private val failedThumb: Int? = null
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Only an exact "video" type string matches; the PDF delegate uses the same layout for
@@ -42,10 +51,21 @@
         // The cast relies on the manager passing only holders that this delegate created.
         with(holder as VideoViewHolder) {
 
-            Picasso.get().load(item.thumb).into(image, null)
+            loadThumb(item, image)
             title.text = item.title + " - Video"
 
         }
+    }
+
+    /**
+     * Starts loading the thumbnail of [item] into [image]. Picasso rejects 0 as a resource id, so
+     * a drawable is handed to it only when the caller gave one.
+     */
+    private fun loadThumb(item: EducationalContent, image: ImageView) {
+        val request = Picasso.get().load(item.thumb)
+        loadingThumb?.let { request.placeholder(it) }
+        failedThumb?.let { request.error(it) }
+        request.into(image, null)
     }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
